When the user goes back in the LAN-to-LAN wizard, changes whether incoming or outgoing connections are enabled, and returns to the In/Out setup page, the page throws away everything on it and rebuilds it. The idle time the user typed is replaced by the stored value, or 600 seconds when nothing is stored, and any password typed for incoming connections is lost. The page should keep what the user entered and only show or hide the fields that apply. A site name change should still reload the defaults. A missing direction setting should count as enabled here too, as it already does when the page is first built.

Today the page decides, in layoutPage, which components exist at all. It reads LTLIntIncoming and LTLIntOutgoing from the database. If incoming is set, it builds a PasswordPanel and a second LinkLabel prompt for the local password. If outgoing is set, it builds the "Advanced Time Options..." button. When the user comes back to the page, verifyValues compares the stored directions with the cached incoming and outgoing flags. If either one differs, it calls removeAll, layoutPage, setDefaults and validate.

That rebuild is what loses input. layoutPage creates a new DecWithUnitsEntryField and, when incoming is on, a new PasswordPanel. setDefaults then fills the idle time field from "site.<name>.idle time", or with "600" when the key is missing. Nothing the user typed on the earlier visit survives.

Here is a concrete case. The user enters 900 in the idle time field and types a password, then steps back and turns incoming off. On return, incomingNow is false while incoming is true, so the page is torn down. The idle time field comes back showing the stored value, or 600 for a new site, and the 900 is gone. If the user steps back again and turns incoming on, they get an empty PasswordPanel. Only a direction change should alter what is visible. It is no reason to reset values.

There is also an inconsistency in how the directions are read. layoutPage wraps the two getItemFromDatabase(...).equals("Enabled") calls in a try that catches NullPointerException and defaults both directions to enabled. verifyValues makes the same two calls with no such protection. A missing item is therefore treated as "both enabled" when the page is first built, but makes the re-entry check throw. Reading the directions in one place fixes this as a side effect of the restructuring.

My approach is to build every component once and then toggle visibility. layoutPage will always create the PasswordPanel, its prompt and the advanced button, and always lay them out. A new applyDirections method will compute displayName and call setVisible on the password prompt, the password panel and the advanced button according to incoming and outgoing. A second new method, readDirections, holds the existing try and catch, so layoutPage and verifyValues read the flags the same way. layoutPage ends by calling applyDirections, so the first display looks as it does today.

GridBagLayout skips components that are not visible. Hiding the password row should therefore collapse it, as if it had never been added, and hiding the advanced button should leave no gap. The prompt currently lives only in the local variable prompt, which is reused for the idle time label. To hide it later I need a field for it, localPwdPrompt, next to localPwdPP.

I considered an alternative that keeps the rebuild: save idleTimeEF.getText() and the password text before removeAll and push them back afterwards. That needs a setter on PasswordPanel, and the page only ever reads from it, so I would be relying on something I have not seen used here. It would also still rebuild the button through getDefaultAdvancedButton on every direction change. Visibility avoids both problems. The components, and their contents, simply live as long as the page.

verifyValues then becomes two independent checks. First it saves the old flags, calls readDirections, and, if either flag changed, calls applyDirections followed by validate so the container re-lays out. Second, it compares LTLIntSiteName with the cached siteName and, if they differ, updates siteName and calls setDefaults, as before. Previously a direction change always reloaded the idle time, even when the site name was unchanged. Now the idle time is reloaded only when the site name changes, which is the case the existing comment already describes as the one that needs a reload.

If both the directions and the site name change, both checks run: the fields are shown or hidden and the idle time is loaded for the new site. That matches today's result for that case. setDefaults does not touch the password, so typed password text is kept across a site name change, just as it is today when the directions stay the same.

Several places rely on comments that will become false and must be corrected. generateConfiguration says localPwdPP exists only when incoming is set. It will now always exist, but it is still read only under if (incoming), so the comment should say it is shown and read only then. validateInputs already reads localPwdPP only when incoming is set, so a password typed and then hidden is neither validated nor written to "site.<name>.local". That is right: a hidden field should not block the wizard or write a key for a direction that is off. The comment in layoutPage about localPwdPP being left null goes away. The comment about advancedBTN staying unset now applies only when getDefaultAdvancedButton throws.

That failure path needs a guard in applyDirections. If the button could not be created, advancedBTN is null and setVisible must not be called on it. buttonClicked compares com == advancedBTN, and a hidden button cannot be clicked, so it needs no change. nextPage already branches on outgoing, which verifyValues keeps current.

One cost is that the PasswordPanel is now constructed even when incoming is off. It is given the script, the prompt text, a width of 20 and the "site.local" type spec. It probably has no side effects beyond creating its own widgets, but that still has to be checked, in case its constructor registers anything with the script. getDefaultAdvancedButton is likewise now called on every first layout instead of only for outgoing pages. It is probably harmless, since it was already called once per layout for outgoing pages.

The page's summary heading is unchanged. applyDirections rebuilds displayName with the same rules: "Incoming/Outgoing Setup" when both are on, "Incoming Setup" or "Outgoing Setup" when only one is, and " Setup" when neither is. getDisplayName and addSummaryHeader therefore see the same strings as before.

A test around the wizard should pin down three things. First, start with both directions on, enter a non-default idle time such as 900, switch incoming off and re-enter the page: the field should still read 900 and the password row should be hidden. Second, switch incoming back on: the password typed earlier should still be present. Third, change LTLIntSiteName while also changing a direction: the idle time should be reloaded from the new site's key. A fourth case can cover re-entering the page when LTLIntOutgoing is missing from the database: it should behave as enabled rather than throwing.

@@ -20,6 +20,7 @@
 
 public final class LTLIntInOutPage extends Page {
    private PasswordPanel         localPwdPP;
+   private LinkLabel             localPwdPrompt;
    private DecWithUnitsEntryField   idleTimeEF;
    private IconButton               advancedBTN;
 
@@ -55,7 +56,7 @@
       siteName = super.server.getItemFromDatabase("LTLIntSiteName");
       
       String idleTime = idleTimeEF.getText();
-      // localPwdPP exists only when incoming is set.
+      // localPwdPP always exists, but it is shown and read only when incoming is set.
       if (incoming)  localPwd = localPwdPP.getText();
       
       // Add the NaSH summary elements
@@ -104,38 +105,20 @@
    public void layoutPage() {
       LinkLabel prompt;
       
-      try {
-         // If either item is missing, getItemFromDatabase's result throws here, and both
-         // directions then default to enabled.
-         incoming = super.server.getItemFromDatabase("LTLIntIncoming").equals("Enabled");
-         outgoing = super.server.getItemFromDatabase("LTLIntOutgoing").equals("Enabled");
-      } catch (NullPointerException e) {
-         incoming = true;
-         outgoing = true;
-      }
+      readDirections();
 
       haveAppleTalk = ((LRSServer)super.server).hasAppleTalk();
-      
-      // Incoming and outgoing together give "Incoming/Outgoing Setup"; only one gives "Incoming
-      // Setup" or "Outgoing Setup".
-      displayName = new String();
-      if (incoming) displayName += "Incoming";
-      if (outgoing) {
-         if (displayName.length() > 0) displayName += "/";
-         displayName += "Outgoing";
-      }
-      displayName += " Setup";
 
       idleTimeEF = new DecWithUnitsEntryField(super.server.getTypeSpec("site.idle time"),
                      4, "seconds");
       
-      // Left null when incoming is off; every use of localPwdPP checks incoming first.
-      if (incoming)
-         localPwdPP = new PasswordPanel(super.script, "Enter the password that the remote user must\n"+
-                                  "use to log into the "+super.script.getFamily()+" (<LocalPassword|local password>):", 
-                                  20, super.server.getTypeSpec("site.local"),
-                                  null);
-      else localPwdPP = null;
+      // Built whatever the directions are; applyDirections shows it only when incoming is set,
+      // so a password typed before a change of direction is not lost. Every read of localPwdPP
+      // still checks incoming first.
+      localPwdPP = new PasswordPanel(super.script, "Enter the password that the remote user must\n"+
+                               "use to log into the "+super.script.getFamily()+" (<LocalPassword|local password>):", 
+                               20, super.server.getTypeSpec("site.local"),
+                               null);
 
       GridBagLayout gridbag = new GridBagLayout();
       GridBagConstraints c = new GridBagConstraints();
@@ -157,44 +140,81 @@
       gridbag.setConstraints(idleTimeEF, c);
       add(idleTimeEF);
 
-      if (incoming) {
-         prompt = new LinkLabel("Enter the password that the remote user must\n"+
-                    "use to log into the "+super.script.getFamily()+" (<LocalPassword|local password>):", 
-                    5, 0, 0);
+      // The password prompt and field are always laid out; applyDirections hides them when
+      // incoming is off.
+      localPwdPrompt = new LinkLabel("Enter the password that the remote user must\n"+
+                 "use to log into the "+super.script.getFamily()+" (<LocalPassword|local password>):", 
+                 5, 0, 0);
+      c.insets.top = 10;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.gridwidth = GridBagConstraints.RELATIVE;
+      gridbag.setConstraints(localPwdPrompt, c);
+      add(localPwdPrompt);
+      c.fill = GridBagConstraints.NONE;
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      gridbag.setConstraints(localPwdPP, c);
+      add(localPwdPP);
+      c.insets.top = 0;
+      
+      // The advanced button is laid out whatever the directions are; applyDirections shows it
+      // only for outgoing connections. If it cannot be created, advancedBTN stays unset and
+      // buttonClicked never matches it.
+      try {
+         advancedBTN = getDefaultAdvancedButton("Advanced Time Options...");
+         c.fill = GridBagConstraints.NONE;
+         c.anchor = GridBagConstraints.CENTER;
+         c.gridwidth = GridBagConstraints.REMAINDER;
+         c.gridheight = GridBagConstraints.REMAINDER;
          c.insets.top = 10;
-         c.fill = GridBagConstraints.HORIZONTAL;
-         c.gridwidth = GridBagConstraints.RELATIVE;
-         gridbag.setConstraints(prompt, c);
-         add(prompt);
-         c.fill = GridBagConstraints.NONE;
-         c.gridwidth = GridBagConstraints.REMAINDER;
-         gridbag.setConstraints(localPwdPP, c);
-         add(localPwdPP);
-         c.insets.top = 0;
-      }
-      
-      // The advanced button exists only for outgoing connections; otherwise advancedBTN stays
-      // unset and buttonClicked never matches it.
+         c.insets.left = 30;
+         c.insets.bottom = 10;
+         c.insets.right = 30;
+         gridbag.setConstraints(advancedBTN, c);
+         add(advancedBTN);
+      } catch (Exception e) {
+         Debug.report("LTL InOut page: Failed to add advanced button.");
+      }
+
+      applyDirections();
+   }  // End of layoutPage
+   
+   
+   /* This method reads from the database whether incoming and outgoing
+    * connections are enabled.
+    */
+   private void readDirections() {
+      try {
+         // If either item is missing, getItemFromDatabase's result throws here, and both
+         // directions then default to enabled.
+         incoming = super.server.getItemFromDatabase("LTLIntIncoming").equals("Enabled");
+         outgoing = super.server.getItemFromDatabase("LTLIntOutgoing").equals("Enabled");
+      } catch (NullPointerException e) {
+         incoming = true;
+         outgoing = true;
+      }
+   }
+   
+   
+   /* This method makes the page match the current incoming and outgoing
+    * settings: it rebuilds the display name and shows only the fields that
+    * apply. Hidden fields keep whatever the user typed into them.
+    */
+   private void applyDirections() {
+      // Incoming and outgoing together give "Incoming/Outgoing Setup"; only one gives "Incoming
+      // Setup" or "Outgoing Setup".
+      displayName = new String();
+      if (incoming) displayName += "Incoming";
       if (outgoing) {
-         // Add the "Advanced..." button.
-         try {
-            advancedBTN = getDefaultAdvancedButton("Advanced Time Options...");
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.CENTER;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.gridheight = GridBagConstraints.REMAINDER;
-            c.insets.top = 10;
-            c.insets.left = 30;
-            c.insets.bottom = 10;
-            c.insets.right = 30;
-            gridbag.setConstraints(advancedBTN, c);
-            add(advancedBTN);
-         } catch (Exception e) {
-            Debug.report("LTL InOut page: Failed to add advanced button.");
-         }  
-      }
-
-   }  // End of layoutPage
+         if (displayName.length() > 0) displayName += "/";
+         displayName += "Outgoing";
+      }
+      displayName += " Setup";
+
+      localPwdPrompt.setVisible(incoming);
+      localPwdPP.setVisible(incoming);
+      // advancedBTN is unset if the button could not be created in layoutPage.
+      if (advancedBTN != null) advancedBTN.setVisible(outgoing);
+   }
    
    
    /* This method returns the next page, based on whether outgoing
@@ -255,31 +275,23 @@
     */
    public void verifyValues() {
       // First check if the user has incoming and/or outgoing enabled or disabled.
-      boolean incomingNow = super.server.getItemFromDatabase("LTLIntIncoming").equals("Enabled");
-      boolean outgoingNow = super.server.getItemFromDatabase("LTLIntOutgoing").equals("Enabled");
-
-      // With the same directions, the layout can stay; only a new site name requires reloading the
-      // field.
-      if (incoming == incomingNow && outgoing == outgoingNow) {
-         String siteNameNow = super.server.getItemFromDatabase("LTLIntSiteName");
-         // Check if the sitename differs, and take appropriate action.
-         if (!siteNameNow.equals(siteName)) {
-            // setDefaults builds its key from siteName, so it must be updated first.
-            siteName = siteNameNow;
-            setDefaults();  
-         }
-         return;
-      }
-  
-      // If the values don't match, set them and relayout the page.
-      incoming = incomingNow;
-      outgoing = outgoingNow;
-      
-      // Which fields exist depends on incoming and outgoing, so the page is rebuilt: new fields
-      // are laid out, filled from the database, then the container re-lays out.
-      removeAll();
-      layoutPage();
-      setDefaults();
-      validate();
+      boolean incomingBefore = incoming;
+      boolean outgoingBefore = outgoing;
+      readDirections();
+
+      // A change of direction only shows or hides fields, so what the user has already typed
+      // stays; the container then re-lays out around the visible fields.
+      if (incoming != incomingBefore || outgoing != outgoingBefore) {
+         applyDirections();
+         validate();
+      }
+
+      // Only a new site name requires reloading the field from the database.
+      String siteNameNow = super.server.getItemFromDatabase("LTLIntSiteName");
+      if (!siteNameNow.equals(siteName)) {
+         // setDefaults builds its key from siteName, so it must be updated first.
+         siteName = siteNameNow;
+         setDefaults();
+      }
    }
 }
